The cache scan always covers every installed application, including the many preinstalled system packages whose caches a user usually cannot or does not want to clear. The cache screen should be able to limit a scan to apps the user installed or updated, while the default stays a full scan so current behaviour does not change. A narrower scan can also come up empty, for example on a fresh device. In that case the scan must still report completion instead of leaving the progress indicator running forever.

Today loadCacheSizes takes whatever getInstalledApplications(PackageManager.GET_META_DATA) returns and scans all of it. On O and later the whole list goes to a PackageCacheTask on AsyncTask's executor. Before O, totalCount is set to the list size and one reflective getPackageSizeInfo call is made per app. Nothing in either branch narrows the list, so system packages are always part of the total and of the results that CacheActionReceiver later groups through cacheStats.createGroup(). A user looking for reclaimable space gets a total inflated by caches they usually have no reason to touch.

I want an option on the presenter that defaults to including system apps, so CacheFragment, which builds a CachePresenter and calls loadCacheSizes() with no arguments, keeps getting exactly today's scan. I make it a private boolean with a setter and a getter rather than a parameter on loadCacheSizes. The fragment calls loadCacheSizes() by that exact signature and casts to CachePresenter to do so. An option that persists across rescans also fits how cacheStats itself is kept and reset in place, not recreated.

Both branches currently fetch the installed list on their own. I route both through one private helper, selectApps(PackageManager), that fetches the list and filters it when system apps are excluded. That keeps the two branches from drifting apart in how they classify packages. Pushing the filter down into PackageCacheTask or CacheSizeObserver would be the other obvious route. But the observer is created per app and only sees its AppInfo, and the task lives in another class. Filtering before either is involved also keeps totalCount honest on the pre-O path, since the completion check compares scannedCount against it.

For the classification I treat an app as system when ApplicationInfo.FLAG_SYSTEM is set, except when FLAG_UPDATED_SYSTEM_APP is also set. Updated system apps have had an update installed over them, behave like ordinary apps from the user's point of view, and build up their own caches. Hiding them would drop some of the largest caches from the narrowed scan. Checking FLAG_SYSTEM alone is simpler but would make the option less useful.

The real edge case is an empty selection. Before O, with zero apps the loop never runs, so no observer fires and the catch never increments scannedCount. The equality check that sends the completion broadcast is never reached and the progress shown by view.showProgress() never ends. So on that path I set totalCount to zero as before, send the completion broadcast directly, and return. On the O path, whether PackageCacheTask reports completion for an empty list still has to be checked. So I do not hand it one: when the selection is empty I send the broadcast myself and skip the task. Either way the receiver then builds its group from a results list that was just cleared, so it sees an empty scan rather than stale data.

To give values: take a device with 120 installed packages, 90 of them flagged system, 10 of those also flagged as updated. With the default, selectApps returns all 120, and before O totalCount is 120 with 120 reflective lookups, exactly as now. With system apps excluded it returns the 30 ordinary apps plus the 10 updated system apps, so totalCount is 40. Completion fires once scannedCount reaches 40, from observers or from the catch block. On a device where every package is a non-updated system app and the option is off, the selection is empty. totalCount becomes 0 and the broadcast goes out immediately instead of never.

Changing the option while a scan is running does not affect that scan, because the list is computed once at the start of loadCacheSizes. I say so in the setter's comment. The class header comment says the scan runs over every installed application, and that becomes false when the option is off. So I reword it, and the javadoc of loadCacheSizes, to mention the option. The comment about totalCount being set before any lookup starts still holds. The comment on the catch block also still holds, since failed lookups still count toward the narrowed total. The only new import is ArrayList for the filtered list.

A test should pin down several things. With the default, the selection equals the full installed list. With the option off, packages carrying only FLAG_SYSTEM are dropped, while those with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are kept. Before O, totalCount equals the size of the filtered list. An empty selection sends exactly one completion broadcast on each branch, and on O and later no PackageCacheTask is started.

@@ -1,5 +1,6 @@
 /*
- * Starts a cache-size scan over every installed application and records progress in a shared
+ * Starts a cache-size scan over the installed applications (all of them by default, or only
+ * user-installed and updated system apps when system apps are excluded) and records progress in a shared
  * CacheScanState. On Android O and later it hands the whole app list to a PackageCacheTask run on
  * AsyncTask's executor. On older releases it calls PackageManager.getPackageSizeInfo by reflection
  * once per app, each with its own CacheSizeObserver writing into the same state.
@@ -22,6 +23,7 @@
 import com.selvenia.file.manager.App;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CachePresenter extends BasePresenter<CacheView> implements CachePresenterContract {
@@ -33,7 +35,29 @@
     public CacheScanState cacheStats = new CacheScanState();
 
     /**
-     * Load total sizes of cache folder for each package.
+     * Whether preinstalled system packages are scanned. Defaults to true so existing callers
+     * keep scanning every installed application. Updated system apps are always scanned, since
+     * they carry a user-installed update with its own cache.
+     */
+    private boolean includeSystemApps = true;
+
+    /**
+     * Choose whether the next scan covers preinstalled system packages. Takes effect on the next
+     * call to loadCacheSizes; a scan that is already running is not affected.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Whether preinstalled system packages are currently scanned.
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Load total sizes of cache folder for each package selected by the system-app option.
      */
     public void loadCacheSizes() {
 
@@ -44,19 +68,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cacheStats.totalCacheSize = 0;
             cacheStats.results.clear();
-            List<ApplicationInfo> installedApps = App.getInstance().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            AsyncTask.execute(new PackageCacheTask(cacheStats, installedApps));
+            List<ApplicationInfo> installedApps = selectApps(App.getInstance().getPackageManager());
+
+            if (installedApps.isEmpty()) {
+                // Nothing to scan, so no task would report completion; finish right away.
+                cacheStats.sendCompletionBroadcast();
+            } else {
+                AsyncTask.execute(new PackageCacheTask(cacheStats, installedApps));
+            }
         } else {
             cacheStats.totalCacheSize = 0;
             cacheStats.scannedCount = 0;
             cacheStats.results.clear();
 
             PackageManager manager = App.getInstance().getPackageManager();
-            List<ApplicationInfo> apps = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<ApplicationInfo> apps = selectApps(manager);
 
             // totalCount is set before any lookup starts, so the completion check below has its
             // target.
             cacheStats.totalCount = apps.size();
+
+            if (apps.isEmpty()) {
+                // No lookup will run, so neither an observer nor the catch below can reach
+                // totalCount; report the empty scan here.
+                cacheStats.sendCompletionBroadcast();
+                return;
+            }
 
             for (int i = 0; i < apps.size(); i++) {
                 ApplicationInfo info = apps.get(i);
@@ -83,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Installed applications to scan, filtered by the system-app option.
+     */
+    private List<ApplicationInfo> selectApps(PackageManager manager) {
+        List<ApplicationInfo> installed = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+        if (includeSystemApps) {
+            return installed;
+        }
+
+        List<ApplicationInfo> selected = new ArrayList<>();
+        for (ApplicationInfo info : installed) {
+            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!system || updated) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 }
